The three calls that return the server's reply as plain text (article body, feedback result, comment result) always decode the bytes with the device's default charset. They ignore any charset the server declares in its Content-Type header. If the server sends, say, GB2312 or GBK text and says so, the caller gets garbled characters. When the server does declare a supported charset, these text replies should be decoded with it. When it declares none, or names one the device does not know, decoding should stay exactly as it is today. The XML-parsed calls are out of scope.

Three request methods in this class hand back the raw response body as a String: getArticleInfo, getTicklingInfo and setComment. Each reads the stream into a byte array with StreamTool.readInputStream and then calls new String(bytes). That constructor uses the platform default charset. The comments in getArticleInfo and getTicklingInfo say so, which tells me the behaviour is known rather than accidental, but nothing in these methods looks at what the server says about the body.

The HttpURLConnection that produced the stream is still in scope at that point, and it carries the Content-Type header. Servers of this kind commonly send something like "text/html; charset=gb2312". Today that parameter is thrown away. On Android the default charset is UTF-8, so a GB2312 or GBK body comes back full of replacement characters. The article text, or the short status text that the feedback and comment calls return, is then useless to whatever the service hands it to. The caller only ever receives message.obj as a String, so it has no chance to re-decode the bytes itself.

What I want is small and local. When the Content-Type header names a charset the platform supports, decode with that charset. In every other case keep calling new String(bytes) exactly as now: no header, no charset parameter, an empty value, an unknown name or a malformed name. That way no reply that decodes correctly today can change. Only replies whose server explicitly declares a different encoding are affected, and for those the new result is the correct one.

I put the logic in two private static helpers next to convertStreamToString. decodeBody takes the connection and the bytes, asks charsetOf for a Charset, and falls back to new String(bytes) when it gets null. charsetOf does the header parsing. It splits the value on semicolons, skips the media type in position zero, and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes and trims whitespace. Only then does it check Charset.isSupported before calling Charset.forName. Keeping the parser separate from the decoding keeps each piece easy to read, and it also makes charsetOf testable without a live connection.

Charset.isSupported throws IllegalCharsetNameException for names with characters that are not allowed. It also rejects null, but charsetOf never passes null. IllegalCharsetNameException is an IllegalArgumentException, so I catch IllegalArgumentException and print the stack trace, the way the rest of the class reports trouble. A bad header must not turn a successful request into a null result. So that exception is handled inside the helper and never reaches the surrounding catch (Exception e) that would return null.

I considered a simpler approach: switch all three methods to a fixed UTF-8 decode, in the same way the XML parsers are handed "UTF-8" in setInput. That fixes nothing for a server that declares GBK, and on a device whose default is not UTF-8 it would change results even when the server declares nothing. It also contradicts the intent that the default charset is what callers get when nothing better is known. Honouring the header is the only option that is strictly more correct than the current code and never less.

I also thought about reusing convertStreamToString. It decodes with the default charset as well, but it is line-oriented and appends "\n" to every line, including the last. Putting it in these three methods would add a trailing newline to results that callers may compare against. It also cannot see the connection headers. So I leave it and its documented behaviour alone.

The XML paths (getWheelList, the two article lists, getUpdateInfo and getComment) stay as they are. Their parsers are told UTF-8 explicitly, and changing how they pick an encoding would touch four parse methods and every call site. That is a separate decision about the feed format and not part of this option. The class javadoc gets one more sentence saying that text replies follow the declared charset and otherwise use the platform default, so readers of the header comment know where the rule lives.

The three call sites differ only in their comments. In getArticleInfo the two comment lines currently say the body is "decoded with the platform default charset", and that becomes false, so I rewrite it: the body is raw, unparsed text, decoded with the header's charset or the platform default when none is named. In getTicklingInfo the single comment "Decoded with the platform default charset." is likewise rewritten. setComment has no comment at that line, so it only changes new String(bytes) to decodeBody(conn, bytes). The java.nio.charset.Charset import goes in next to the java.net imports.

Take a concrete case. The server answers getArticleInfo with Content-Type "text/html; charset=GB2312" and a body containing two Chinese characters encoded as four GB2312 bytes. Today, on a UTF-8-default device, new String(bytes) yields replacement characters in place of the text. With the change, charsetOf finds the "charset" parameter and gets the value "GB2312". isSupported is true on Android, so the method returns the two original characters.

A second case is a reply whose header is just "text/html". After the split, parts has length one, so the loop never runs and charsetOf returns null. decodeBody then returns new String(bytes), which is byte-for-byte what the code returns today. The same holds for a header of "text/plain; charset=" with an empty value. It holds for "charset=x-nonexistent", where isSupported returns false. It holds for a name like "charset=@@", where the caught exception leads to the same null return.

Some edge cases need care. A quoted value such as charset="utf-8" loses its quotes before lookup. A lone quote character is left intact because of the length check, and then fails the lookup harmlessly. Whitespace around the name or the equals sign is trimmed. A parameter with no equals sign, or with the equals sign in first position, is skipped. If several charset parameters appear, the first one decides, which is the usual reading. conn.getContentType() may return null when the header is absent, and charsetOf handles that first.

A unit test should pin down charsetOf on its own. Null and a bare media type give null. "text/html; charset=GB2312" and "text/html;CHARSET = \"gbk\"" give the matching Charset. An empty value, an unknown name and an illegal name all give null without throwing. Then decodeBody should be checked against a stub connection whose getContentType returns those values. Fixed GBK bytes should round-trip when the header declares GBK and match new String(bytes) when it does not. Nothing in the public surface changes: the method names, parameters and return types stay the same, and every call in the service compiles and receives a String exactly as before.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -22,6 +23,9 @@
 /**
  * Every request method returns null on any network or parse failure. A response that parses with
  * no records gives an empty list instead, so callers must tell the two apart.
+ * <p>
+ * Methods that return the body as plain text decode it with the charset named in the server's
+ * Content-Type header. Without a usable charset there, the platform default charset is used.
  */
 public class NineYaoApi {
 
@@ -119,10 +123,10 @@
             conn.setReadTimeout(8000);
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
-            // The body is returned as raw text decoded with the platform default charset. It is
-            // not parsed.
+            // The body is returned as raw text and is not parsed. It is decoded with the charset
+            // named in the Content-Type header, or the platform default charset when none is named.
             byte[] bytes=StreamTool.readInputStream(is);
-            String result=new String(bytes);
+            String result=decodeBody(conn, bytes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,8 +186,8 @@
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
             byte[] bytes=StreamTool.readInputStream(is);
-            // Decoded with the platform default charset.
-            String result=new String(bytes);
+            // Decoded with the header's charset, or the platform default charset when none is named.
+            String result=decodeBody(conn, bytes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,7 +222,7 @@
             conn.setRequestMethod("GET");
             is = conn.getInputStream();
             byte[] bytes=StreamTool.readInputStream(is);
-            String result=new String(bytes);
+            String result=decodeBody(conn, bytes);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -496,6 +500,60 @@
         return sb.toString();
     }
 
+    /**
+     * Decodes a text body with the charset declared in the connection's Content-Type header, for
+     * example "text/html; charset=gb2312". When no supported charset is declared, the platform
+     * default charset is used, as plain new String(bytes) would.
+     */
+    private static String decodeBody(HttpURLConnection conn, byte[] bytes) {
+        Charset charset = charsetOf(conn.getContentType());
+        if (charset == null) {
+            return new String(bytes);
+        }
+        return new String(bytes, charset);
+    }
+
+    /**
+     * Returns the charset named by the first "charset" parameter of a Content-Type value, or null
+     * if there is none, it is empty, or the platform does not support it. Surrounding double
+     * quotes and whitespace are ignored, and so is the case of the parameter name.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!"charset".equalsIgnoreCase(key)) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return null;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset names fall back to the platform default.
+                e.printStackTrace();
+            }
+            return null;
+        }
+        return null;
+    }
+
 	private static VersionInfo parseUpdateXML(InputStream inStream) throws Exception{
 		XmlPullParser pullParser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		pullParser.setInput(inStream, "UTF-8"); // 设置输入流 并指明编码方式
